While the decoder is waiting for a key frame, every frame that arrives at an unchanged size asks the stream source for another one, even when that frame is itself a key frame. One wait can therefore produce a burst of identical requests, and a source that honours each of them may send many large frames in a row.

Let whoever owns the decode thread set a minimum time between repeated requests for the same size. A new size or a fresh wait must still ask at once, and a lost request must be retried. Without the setting, behaviour stays as it is.

The decode loop asks for a key frame in two situations. When a frame's size differs from the decoder's and a decoder exists, it releases the decoder and calls onNeedKeyFrame with the new size. When the size is unchanged but isNeedKeyFrame is still true and a decoder exists, it calls onNeedKeyFrame again. The second case has no memory: it neither knows that a request went out a moment ago nor looks at the type of the frame in hand.

So the number of requests follows the frame rate and the time the source takes to answer. Take a waiting decoder at 1280x720 with delta frames at 1000, 1033 and 1066 ms and a key frame at 1100 ms. Today that gives four requests, and the last is made by the very frame that ends the wait. An encoder that takes each request literally could then emit several key frames where one was enough, which costs bandwidth just as the stream is trying to recover.

I want a minimum interval that the owner of the thread chooses, with 0 as the default meaning exactly today's behaviour. UvcCameraCapturer2 creates this thread and sets the codec and backend on it, but it never chooses such an interval, so it must keep getting a callback for every frame it gets one for now. A good interval depends on how the source handles requests, which this class does not know, so I would rather not impose a number.

The obvious alternative is to ask once per wait and then stay silent. That is simpler, but a request that gets lost would leave the decoder waiting until the source happens to send a key frame by itself. A time limit retries without flooding. Another option is to leave the filtering to each IVideoDecodeResult implementation, but an implementation sees only a width and a height. It cannot tell a repeated request from the start of a new wait, while the loop can.

Both call sites should go through one helper, requestKeyFrame, which takes the image and the now value the loop already has. With an interval of 500 the example above gives one request, at 1000 ms. The frames at 1033 and 1066 fall inside the interval, and the key frame at 1100 is recognised as such and asks for nothing. If no key frame comes and frames keep arriving every 33 ms, the one at 1495 ms is still held back, and the one at 1528 ms asks again.

The size has to be part of what is remembered. If the request at 1000 ms was for 1280x720 and a 640x360 delta frame arrives at 1040 ms, the decoder is released and the source needs to know the new size immediately. Comparing the stored width and height with the incoming ones lets that request through although only 40 ms have passed. A key frame at a new size that reaches this branch needs no request once an interval is set, because the replacement decoder can start from it.

The remembered request must also end with the wait it belongs to. I clear it where a key frame sets isNeedKeyFrame to false, so a later wait at the same size is not silenced by an old timestamp. clearData needs the same reset: it releases the decoder and empties the queue, and what follows may be a different stream that has never seen the earlier request. Resetting outside the null check there is harmless and keeps the rule easy to state.

On locking, clearData works inside synchronized (this), and the loop probably runs its whole decode section under the same monitor, so the request state can be plain fields. The interval is written by a setter that takes no lock, so it should be volatile, and the helper reads it once into a local so that a single decision uses a single value. A change made during a wait then applies from the next frame.

Two small cases remain. A negative interval makes no sense, so the setter raises it to 0. The time source may be the wall clock, in which case it can be set back; a negative elapsed time would then look like a very recent request and could hold requests back for a long while. I treat it as expired, at the cost of one extra request at most for each such jump.

A test should feed a waiting decoder frames through the loop and count onNeedKeyFrame calls. With 0 the count must match today's, including the call made for a key frame. With 500 it should pin one request inside the interval, another after it, an immediate one on a size change, none for a key frame, and an immediate one in a new wait after a key frame or after clearData. Calling requestKeyFrame directly with chosen times makes the boundary exact: 499 ms is held back and 500 ms asks.

@@ -74,6 +74,17 @@
     boolean isNeedKeyFrame = true;
     int decodeCount = 0;
     long lastFrameTime = 0;
+    /**
+     * Shortest time in ms between two key frame requests for the same size; 0 means no limit.
+     */
+    private volatile long keyFrameRequestInterval = 0;
+    /**
+     * The last request of the current wait for a key frame, guarded by this thread object's
+     * monitor; time and size count only while keyFrameRequested is true.
+     */
+    private boolean keyFrameRequested = false;
+    private long keyFrameRequestTime = 0;
+    private int keyFrameRequestWidth = 0, keyFrameRequestHeight = 0;
     volatile boolean threadRunning = false;
 
     public RTCDecodeThread(String name , IVideoDecodeResult iVideoDecodeResult){
@@ -201,6 +212,8 @@
                 videoDecoder = null;
                 isNeedKeyFrame = true;
             }
+            // The next stream has not seen the earlier request, so it may ask at once.
+            keyFrameRequested = false;
             clearQueue();
         }
     }
@@ -301,11 +314,11 @@
                         // so nothing is requested.
                         decodeCount = 0;
                         //请求新分辨率的关键帧
-                        iVideoDecodeResult.onNeedKeyFrame(encodedImage.encodedWidth, encodedImage.encodedHeight);
+                        requestKeyFrame(encodedImage, now);
                     }
                 }else if(isNeedKeyFrame && videoDecoder != null){
                     //分辨率未变但仍在等待关键帧
-                    iVideoDecodeResult.onNeedKeyFrame(encodedImage.encodedWidth, encodedImage.encodedHeight);
+                    requestKeyFrame(encodedImage, now);
                 }
 
                 //创建解码器
@@ -320,6 +333,8 @@
                         continue;
                     }
                     isNeedKeyFrame = false;
+                    // The wait is over, so the next one starts with an immediate request.
+                    keyFrameRequested = false;
                 }
 
                 //解码
@@ -423,6 +438,40 @@
         }
     }
 
+    /**
+     * Sets the shortest time in ms between two key frame requests for the same size. With 0, the
+     * default, every frame that meets a waiting decoder asks again. With a larger value a frame
+     * that is itself a key frame asks for nothing, since it ends the wait.
+     */
+    public void setKeyFrameRequestInterval(long keyFrameRequestInterval) {
+        this.keyFrameRequestInterval = Math.max(0, keyFrameRequestInterval);
+    }
+
+    /**
+     * Must be called with this monitor held. Example: with an interval of 500, a request at 1000
+     * holds back the same size until 1500, while another size is requested at once.
+     */
+    void requestKeyFrame(EncodedImage encodedImage , long now){
+        long interval = keyFrameRequestInterval;
+        if(interval > 0){
+            //当前帧就是关键帧，无需再请求
+            if(EncodedImage.FrameType.VideoFrameKey == encodedImage.frameType){
+                return;
+            }
+            boolean sameSize = encodedImage.encodedWidth == keyFrameRequestWidth && encodedImage.encodedHeight == keyFrameRequestHeight;
+            // A negative value means the clock was set back; it counts as expired.
+            long elapsed = now - keyFrameRequestTime;
+            if(keyFrameRequested && sameSize && elapsed >= 0 && elapsed < interval){
+                return;
+            }
+        }
+        keyFrameRequested = true;
+        keyFrameRequestTime = now;
+        keyFrameRequestWidth = encodedImage.encodedWidth;
+        keyFrameRequestHeight = encodedImage.encodedHeight;
+        iVideoDecodeResult.onNeedKeyFrame(encodedImage.encodedWidth, encodedImage.encodedHeight);
+    }
+
     public void setUseMediaCodec(boolean useMediaCodec , boolean releaseMediaCodec) {
         // Without releaseMediaCodec or a live hardware decoder this only records the preference,
         // which takes effect at the next key frame.
